Reading a logical font fails when the data ends inside the face name field: the name's characters are all there, yet the read runs past the array and the whole font is lost. Separately, reading into a LogFont that already holds a name can leave the old raw or decoded name beside the new one, so it describes two typefaces at once. Both layouts should accept a name cut short by the end of the data, keep the characters present, still report 92 or 50 bytes, and leave only the name just read. Complete data read into a fresh object must give today's results.

Both readers treat the face name as a field that is always fully present. The full layout loops over exactly 32 chars and asks BinaryReader for each one, whatever the length of the array. The compact layout copies bytes until it meets a NUL, a negative byte or the 32-byte limit. Neither of them looks at data.length, so the only thing that stops a read at the end of the array is an exception.

The name is the last field of either layout, and a writer that stores only the characters it needs produces a perfectly understandable font whose name field is short. By the time the reader gets there, every number and flag is already filled in. Throwing at that point discards a usable font for the sake of padding that carries no information, so the sensible reading is that the end of the data ends the name, just as a NUL does.

Take a compact font at position 0 in an array of 23 bytes: 18 bytes of numeric and single-byte fields, then the five bytes of Arial with no terminator. At present the copy loop takes the five letters and then evaluates data[23], which is an ArrayIndexOutOfBoundsException. With the limit set to the smaller of 32 and 23 minus 18, the scan stops at length 5, faceName becomes Arial, and the method returns 50.

The full layout has the same trouble sooner, because it does not stop at a NUL while reading. Its name starts at offset 28, so an array of 38 bytes holds five chars, and the sixth request goes to offset 38, past the end; readChar probably throws there. Even a properly terminated name fails if the padding after it is missing. Sizing the buffer as the smaller of 32 and the remaining bytes divided by two gives five chars and the name Arial. With 39 bytes the division still gives five, so a stray half char is ignored rather than read.

The second fault concerns the pair of name fields. The compact reader sets faceName for a plain name and faceNameBytes for one with high-bit bytes, but it never clears the other field. The full reader sets only faceName. The class comment promises that a raw name comes with faceName null, and that holds only when faceName was already null before the read.

Suppose one LogFont reads the compact name bytes 0x41 0xC4 0x00 and then a plain Arial. Today the first read leaves two raw bytes and a null faceName, and the second sets faceName to Arial while those two raw bytes stay behind. In the opposite order, Arial stays in faceName next to the raw bytes of the new font. Since BrushBase decodes the raw form later, whichever field it consults first decides the typeface, and it may be the wrong one. I want each read to write both fields, so the second read ends with Arial and null, and the reverse order with null and the two bytes.

I treat the two faults together because they are one promise: after a read, the name is what the field held. FontRecord creates a new LogFont before it calls readFull, so that path does not meet the leftover name, but readCompact is public and nothing about it says an instance may be read into only once.

For the compact layout I prefer a single scan to extra bounds checks in the present structure. The code now walks the name once to copy it, then again to find the NUL, in the copy for a plain name and in the raw case over the array with its own 32-byte limit. Each array walk would need the same end-of-data test. One scan that finds the length and notes whether any byte is negative settles both questions, and each branch then only copies that many bytes. In the full layout the existing loop works once its bound follows the buffer size, so I leave its shape alone.

The return value needs a decision. Returning only the bytes actually present would be literal, but the compact reader already reports a 32-byte field wherever the name stops, and FontRecord advances its position by what readFull returns. I keep the fixed sizes: 92 and 50, even when the array ends early. The consequence is that a caller's position can land beyond the array, so a caller that goes on reading will probably fail there, as it should if it needs more data. It remains worth checking that no caller relies on the exception itself to reject a short font.

There are limits to this. The readers receive an array and a position, not the end of a record, so if a short name sits in the middle of a larger buffer, the bytes after it are still taken as part of the field. Solving that would need an end position from the caller, which changes the signature, and I leave it out. A font cut off inside its numeric fields also keeps failing, which is right, because those values cannot be guessed. If the array ends exactly where the name would begin, the name is empty, the same as when its first byte is NUL.

For complete data in a fresh object the result should not move. The scan stops at the first NUL, so a negative byte in the padding after it still does not turn a plain name into a raw one. A name filling all 32 bytes without a NUL keeps all 32, in either form. The class comment and the two method comments speak of bytes consumed, so they need to mention the short case too.

Tests should pin the 23-byte compact case and the 38- and 39-byte full cases, each checking both the name and the returned size. A short raw name belongs there as well, for instance 0x41 0xC4 at the very end of the array, which should give two raw bytes and a null faceName. Then come reads into one instance in both orders, plus a compact raw read followed by a full one. Finally, complete inputs with junk after the NUL and with an unterminated 32-byte name guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a logical font and fills them from a java.awt.Font or from bytes in two
  * layouts. readFull uses 32-bit numbers and a 32-char UTF-16 face name, 92 bytes; readCompact uses
- * 16-bit numbers and a 32-byte single-byte face name, 50 bytes. Both readers return the bytes
- * consumed so callers such as FontRecord can advance. A compact face name containing non-ASCII
- * bytes is kept raw in faceNameBytes with faceName null, and BrushBase decodes it later.
+ * 16-bit numbers and a 32-byte single-byte face name, 50 bytes. Both readers return the size of
+ * their layout so callers such as FontRecord can advance, and accept data that ends inside the
+ * face name. A compact face name containing non-ASCII bytes is kept raw in faceNameBytes with
+ * faceName null, and BrushBase decodes it later.
  */
 package com.aspose.slides.internal.font3;
 
@@ -56,7 +57,8 @@
 
     /**
      * Consumes 20 bytes of 32-bit fields, 8 single-byte fields and 64 bytes of face name, 92 in
-     * all.
+     * all. When the data ends inside the face name, the chars present make up the name and the
+     * result is still 92.
      */
     int readFull(byte[] data, int i) {
         int startPos = i;
@@ -80,9 +82,11 @@
         this.quality = data[i++]; // output quality: 1 byte
         this.pitchAndFamily = data[i++]; // pitch and font family: 1 byte
 
-        // The face name field is always 32 UTF-16 chars, and the string is cut at the first NUL.
-        char[] buf = new char[32];
-        for (int j = 0; j < 32; j++) {
+        // The face name field is 32 UTF-16 chars, or as many whole chars as the data still holds,
+        // and the string is cut at the first NUL.
+        int facePos = i;
+        char[] buf = new char[Math.min(32, (data.length - facePos) / 2)];
+        for (int j = 0; j < buf.length; j++) {
             buf[j] = BinaryReader.readChar(data, i);
             i += 2;
         }
@@ -100,13 +104,17 @@
             buf = ch;
         }
         this.faceName = new String(buf);
+        this.faceNameBytes = null;
+        // The field counts as 64 bytes even when the data ends inside it.
+        i = facePos + 64;
 
         return i - startPos;
     }
 
     /**
      * Consumes 10 bytes of numeric fields, 8 single-byte fields and a 32-byte face name, 50 in
-     * all, however long the name is.
+     * all, however long the name is and even when the data ends inside it. Either faceName or
+     * faceNameBytes is set, and the other is null.
      */
     public int readCompact(byte[] data, int i) {
         int startPos = i;
@@ -130,48 +138,36 @@
         this.quality = data[i++]; // output quality: 1 bytes
         this.pitchAndFamily = data[i++]; // pitch and font family: 1 bytes
 
-        char[] buf = new char[32];
+        // The name ends at its NUL, after 32 bytes or where the data ends, whichever comes first.
+        // A negative byte, one with the high bit set, means the name is not plain ASCII.
         int facePos = i;
-
-        // Copies bytes as chars up to a NUL or 32 bytes; the first negative byte, one with the
-        // high bit set, drops this copy and switches to keeping raw bytes.
-        for (int j = 0; j < 32; j++) {
-            if (data[i] < 0) {
-                buf = null;
-                break;
-            }
-            buf[j] = (char) data[i++];
-            if (buf[j] == '\0')
-                break;
-        }
-
-        // A name that stopped at its NUL is trimmed to that length.
-        if (buf != null) {
-            int length;
-            for (length = 0; (length < buf.length) && (buf[length] != '\0'); length++) {
-                ;
-            }
-            if (length < buf.length) {
-                char[] ch = new char[length];
-                for (int j = 0; j < length; j++) {
-                    ch[j] = buf[j];
-                }
-                buf = ch;
+        int limit = Math.min(32, data.length - facePos);
+        int length = 0;
+        boolean ascii = true;
+        while ((length < limit) && (data[facePos + length] != '\0')) {
+            if (data[facePos + length] < 0)
+                ascii = false;
+            length++;
+        }
+
+        // Both name fields are written, so a reused LogFont keeps nothing from an earlier read.
+        if (ascii) {
+            char[] buf = new char[length];
+            for (int j = 0; j < length; j++) {
+                buf[j] = (char) data[facePos + j];
             }
             this.faceName = new String(buf);
+            this.faceNameBytes = null;
         } else {
-            // Raw bytes up to the NUL, at most 32, go to faceNameBytes while faceName stays null:
+            // Raw bytes up to the NUL, at most 32, go to faceNameBytes while faceName is null:
             // bytes 0x41 0xC4 0x00 give two bytes, since 0xC4 is negative as a Java byte.
-            int length;
-            for (length = 0; (length < 32) && (data[facePos + length] != '\0'); length++) {
-                ;
-            }
+            this.faceName = null;
             this.faceNameBytes = new byte[length];
             for (int j = 0; j < this.faceNameBytes.length; j++)
                 this.faceNameBytes[j] = data[facePos + j];
         }
-        // Resets from the face start, so the field always takes 32 bytes, whichever branch ran and
-        // wherever the copy stopped.
+        // Counts from the face start, so the field always takes 32 bytes, whichever branch ran and
+        // even when the data ends inside it.
         i = facePos + 32;
 
         return i - startPos;
